The tests for the city index stop as soon as a reopened store has answered one lookup for Delft. Nothing checks that an index loaded from a snapshot still follows changes: a person who moves or is deleted after the reopen could stay under the old city unnoticed. Nor does anything check what a further reopen gives when transactions came after the snapshot. Please cover both situations. The existing checks after a reopen should also establish the whole content of the index, meaning exactly which cities it holds and who is in each. No existing check may become weaker.

The snapshot test proves less than its name suggests. After each reopen it asks for one city, Delft, and compares the names with Ann and Bob. That shows that the index is present and answers one query. It does not show that the index holds nothing else, and it does not show that the index can still be maintained. The test ends directly after the lookup on `reopened`, so no object that came from a snapshot written with the index is ever changed or deleted there.

That gap matters because removing an object from an index is harder than adding one. When Ann moves from Delft to Leiden, the index has to drop her from the Delft entry, so it needs some way to reach her old entry. An index built up by live stores may have that information at hand, while an index restored from a snapshot may not, or may hold instances other than the ones that `find` returns. I do not know which approach `Index` takes, and that is why I want a test that depends only on the outcome.

A concrete example shows the weakness of the present comparison. Suppose the index after the reopen holds Delft with Ann and Bob, plus a stale Leiden entry. The present assertion looks up Delft, gets the set of Ann and Bob, and passes. If I also compare the keys, the expected set is Delft alone, the actual set is Delft and Leiden, and the test fails as it should. The lookup by itself can never reveal an entry that nobody asks for.

I therefore put the comparison in one helper, `assertCities`, which takes the expected cities paired with the expected names. It first compares the key set of the index with the expected cities and then runs `findByIndex` for each city. The first test already reads the keys through `datastore.findIndex`, so the helper uses the same access and needs no new support from the production code. One typing detail needs care: the existing assertion builds its expected value with `setOf<Any>`, so I keep the expected keys a `Set<Any>` by means of `toSet<Any>()`.

The helper can replace three existing assertions without loosening any of them. The key check at the end of the first test still requires Leiden to be the only key, and now also requires Ann and Cas to be the names under it. The two Delft lookups in the snapshot test still expect Ann and Bob, and now also require Delft to be the only city. Repeating two assertions at every place would work as well, but then it would be easy to forget the key check in the very case where it matters.

For the later changes I prefer a separate test to a longer snapshot test. The existing one is about a snapshot that lacks the index, and its comments explain that story. The new test stores Ann and Bob in Delft and Cas in Leiden, takes a snapshot and reopens the directory. At that point the index must hold Delft with Ann and Bob, and Leiden with Cas. Cas is there so that Ann moves into an entry that already exists in the loaded index, which is a different case from creating a new one.

The test then moves Ann to Leiden and deletes Bob on the reopened store. It fetches both with `find` and does not reuse the instances that were given to the first store, because a program that has just started only has what it loads. Afterwards the only acceptable content is Leiden with Ann and Cas. If Ann's old entry survived, or if Bob were left behind, Delft would remain a key and the comparison would fail.

Finally, the test opens the directory once more without taking another snapshot. The snapshot still describes Ann and Bob in Delft, while the later transaction says otherwise. `Persistent` probably replays such transactions on top of the snapshot when it opens, and the index has to follow them during that replay too. The expected content is again Leiden with Ann and Cas. An index that is taken from the snapshot and not updated during the replay would show Delft with Ann and Bob here.

The stores are not closed between the reopens. The snapshot test already opens the same directory several times in this way, so I follow that pattern, although it still has to be checked that a finished transaction is on disk when no snapshot follows it. The file's opening comment also needs to mention the later changes and the further reopen, because it describes the snapshot checks as the last thing covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the city index through stores, deletes and a changed value. It also checks the keys left
  * afterwards and the error for an unregistered index name. Last, the index must still be there
- * after a snapshot, including one written before the index was registered.
+ * after a snapshot, including one written before the index was registered. A loaded index must
+ * also follow later changes, and those changes must win over the snapshot on the next reopen.
  */
 package nl.solvitec.persistence
 
@@ -19,6 +20,15 @@
     private fun cityIndex() = Index(Person::class.java, "city") { it.city }
 
     private fun names(persons: List<Person>) = persons.map { it.name }.toSet()
+
+    /** Checks that the city index holds exactly these cities, each with exactly these names. */
+    private fun assertCities(persistent: Persistent, vararg expected: Pair<String, Set<String>>) {
+        val keys = persistent.datastore.findIndex(Person::class, "city")!!.index.keys
+        assertEquals(expected.map { it.first }.toSet<Any>(), keys)
+        for ((city, residents) in expected) {
+            assertEquals(residents, persistent.query { names(it.findByIndex<Person>("city", city)) })
+        }
+    }
 
     @Test
     fun `findByIndex and searchIndex follow stores and deletes`() {
@@ -49,7 +59,7 @@
             assertEquals(setOf("Ann", "Cas"), names(it.searchIndex<Person>("city") { city -> city.toString().startsWith("L") }))
         }
         // The Delft entry is gone once empty, leaving Leiden as the only key.
-        assertEquals(setOf<Any>("Leiden"), persistent.datastore.findIndex(Person::class, "city")!!.index.keys)
+        assertCities(persistent, "Leiden" to setOf("Ann", "Cas"))
 
         // street is not an index registered for Person, so both lookups throw
         // IllegalArgumentException.
@@ -68,11 +78,37 @@
         indexed.transaction { it.store(Person("Bob", "Delft")) }
         // Ann comes from the index-less snapshot, yet Delft finds her, so the index was filled
         // from the loaded objects.
-        assertEquals(setOf("Ann", "Bob"), indexed.query { names(it.findByIndex<Person>("city", "Delft")) })
+        assertCities(indexed, "Delft" to setOf("Ann", "Bob"))
         indexed.snapshot()
 
         // This reopen loads the second snapshot, which was written with the index registered.
         val reopened = Persistent(dir, indexes = arrayOf(cityIndex()))
-        assertEquals(setOf("Ann", "Bob"), reopened.query { names(it.findByIndex<Person>("city", "Delft")) })
+        assertCities(reopened, "Delft" to setOf("Ann", "Bob"))
+    }
+
+    @Test
+    fun `an index loaded from a snapshot follows later changes`() {
+        val ann = Person("Ann", "Delft")
+        val bob = Person("Bob", "Delft")
+        val first = Persistent(dir, indexes = arrayOf(cityIndex()))
+        first.transaction {
+            it.store(ann)
+            it.store(bob)
+            it.store(Person("Cas", "Leiden"))
+        }
+        first.snapshot()
+
+        val reopened = Persistent(dir, indexes = arrayOf(cityIndex()))
+        assertCities(reopened, "Delft" to setOf("Ann", "Bob"), "Leiden" to setOf("Cas"))
+        // Ann and Bob are looked up again, as a program that has just started would have to do.
+        reopened.transaction {
+            it.store(it.find<Person>(ann.id)!!.apply { city = "Leiden" })
+            it.delete(it.find<Person>(bob.id)!!)
+        }
+        assertCities(reopened, "Leiden" to setOf("Ann", "Cas"))
+
+        // The snapshot still has Ann and Bob in Delft; the transaction after it must correct that.
+        val reopenedAgain = Persistent(dir, indexes = arrayOf(cityIndex()))
+        assertCities(reopenedAgain, "Leiden" to setOf("Ann", "Cas"))
     }
 }
